Cart rows remember the position they had when they were bound, and their add and remove buttons act on that remembered index in the shared list. A row that has just been removed can still be tapped while it animates out. A second tap then removes or changes whatever row now sits at that index, or fails when it was the last row. Cart buttons should always act on the row actually tapped, and taps on a row that is already gone should do nothing. removeLoading should likewise ignore negative positions instead of throwing.

For cart rows, onBindViewHolder builds two ItemClickListener instances for each row, one for add and one for remove. It passes them result1 and the bind position i. The comment beside them says that RemoveItemAction later uses that i as the index to remove from the shared items list. Both the position and the package object are frozen when the row is bound, and nothing updates them until the row is bound again.

That freeze is the cause of the problem. When a cart row is removed, its view does not vanish at once. RecyclerView keeps it on screen until the removal has been laid out and animated, and its remove button still carries the old listener. Take three cart rows A, B and C. Tapping remove on B (bound with i = 1) leaves the list as A, C. A second quick tap on the fading B reaches RemoveItemAction with index 1 again, so C is removed as well, even though the user never touched it. If the first tap was on C at index 2, the list becomes A, B, and the second tap asks for index 2 of a two-element list. That probably ends in an IndexOutOfBoundsException. The add button has the same weakness, because it too acts on the frozen result and index.

I want the index and the package to be read when the button is tapped, not when the row is bound. The holder already knows its live position. BaseHolder is probably a RecyclerView.ViewHolder, as the adapter's generic bound implies, so getAdapterPosition() is available on PackageViewHolder. For a holder whose row has been removed, including one still animating out, it returns RecyclerView.NO_POSITION, and that is exactly the signal to ignore the tap. For a row that has shifted but not yet been laid out again, it already returns the shifted index. I use getAdapterPosition rather than the newer binding-position call because it exists in every recyclerview version this project might use.

I considered changing ItemClickListener so that it looks the position up itself. But it belongs to another part of the program, and its constructor shape is probably relied on elsewhere. Instead the adapter gains a small private factory that returns a plain View.OnClickListener. When the button is tapped, that listener reads the holder's adapter position and returns early for NO_POSITION or anything past the end of items. Otherwise it takes the LoadPackagesResult currently at that index and builds an ItemClickListener with the same action codes 0 and 1, then forwards the click to it. setOnClickListener already accepts ItemClickListener, so it is a View.OnClickListener and its onClick can be called directly. RemoveItemAction therefore receives the same kind of arguments as before, just current ones.

Evaluation and exercise rows are not touched. Their listeners take the holder and a code, plus the result for add and remove, with no index, so the shared-list problem does not arise there. launchResultTask still gets the bind-time result and PackageResultObserver the bind-time holder, as before, since it only fills the row's views.

removeLoading has a matching gap. Its guard tests only position < items.size(), and its comment admits that a negative position reaches ArrayList.remove and throws. Today removeLoading(-1) throws IndexOutOfBoundsException, and NO_POSITION is -1, so a stale position fed in from a holder would crash. With the extra position >= 0 test, the call is ignored just like a position past the end. EvaluationFragment calls removeLoading(1), and that call behaves exactly as before, so the only visible difference is that negative positions no longer throw.

For edge cases: a tap during a pending removal is dropped, and a tap on a row that shifted up removes the row that is really under the finger. A list emptied between bind and tap fails the size check and does nothing. The size check inside the click factory duplicates what NO_POSITION usually covers. It stays because the items list is shared with the holders and RemoveItemAction, and could shrink without this adapter being notified first.

Tests should pin down the following. With rows A, B and C, removing B and then clicking the stale B view again leaves A and C intact. A click on a shifted row passes its new index and its own package to ItemClickListener. removeLoading(-1) and removeLoading(items.size()) both leave the list unchanged and send no notification. removeLoading(1) on three rows still removes the middle one and reports removal at 1.

@@ -359,13 +359,13 @@
                 cartItemBinding.exerciseNoTv.setText(String.valueOf(result1.getZaribPlan()));
 
 
-                // Both listeners capture i, the position at this bind, which RemoveItemAction
-                // later uses as the index to remove from the shared list.
-                ItemClickListener addListener1=new ItemClickListener(result1,holder1,i,0);
-                cartItemBinding.addImg.setOnClickListener(addListener1);
-
-                ItemClickListener removeListener1=new ItemClickListener(result1,holder1,i,1);
-                cartItemBinding.removeImg.setOnClickListener(removeListener1);
+                // The position and package are read when a button is tapped, not at this bind,
+                // because RemoveItemAction uses the position as the index to remove from the
+                // shared list and the bind-time value goes stale once rows shift or this row is
+                // removed.
+                cartItemBinding.addImg.setOnClickListener(cartClickListener(holder1, 0));
+
+                cartItemBinding.removeImg.setOnClickListener(cartClickListener(holder1, 1));
                 break;
 
         }
@@ -384,6 +384,25 @@
         return i;
     }
 
+    /**
+     * Builds a cart button listener that looks up the row's current position and package when
+     * tapped. A row that has been removed, or is still animating out, has no adapter position and
+     * ignores the tap, so a second tap cannot act on whichever row took its index.
+     */
+    private View.OnClickListener cartClickListener(final PackageViewHolder holder, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                LoadPackagesResult current = (LoadPackagesResult) items.get(position);
+                new ItemClickListener(current, holder, position, action).onClick(view);
+            }
+        };
+    }
+
     /** Appends a row (EvaluationFragment refills the list from the cart this way). */
     public void addLoading(Object item) {
         items.add(item);
@@ -394,9 +413,9 @@
 
     /** Removes the row at position, if there is one. */
     public void removeLoading(int position) {
-        // Positions at or past the end are ignored. A negative position still reaches
-        // ArrayList.remove and throws IndexOutOfBoundsException.
-        if (position < items.size()) {
+        // Positions at or past the end are ignored, and so are negative ones such as
+        // RecyclerView.NO_POSITION.
+        if (position >= 0 && position < items.size()) {
             // An int argument selects remove(int index) on the raw list, not remove(Object).
             items.remove(position);
             notifyItemRemoved(position);
